The add-address screen and the edit-address screen share one form, but saving it is written out twice. There is one full copy for creating an address and another for updating one, each with the same seven validation rules, the same request fields and the same response handling. Any change to a rule or a field has to be made in both places. If one copy is missed, the two modes quietly drift apart. I want a single submit path that serves both modes and behaves exactly as today: the same checks in the same order, the same messages, the same endpoints and fields, and the same result when it closes.

Today the confirm button goes through `onViewClicked`, which branches on `isAddAdress` and calls either `addAdress` or `changeAdress`. Both methods read the same four inputs: the name, the phone, the detailed address and the default checkbox. Both then run an identical `if / else if` chain. The chain checks, in order, an empty name, a name of 15 or more characters, an empty phone, a failed `CheckUtils.checkPhone`, `provinceId == 0`, an empty detailed address and a detailed address of 50 or more characters. Only when all of these pass do they show `loaddingDialog` and post. The two requests differ in just two ways. The update goes to the updateAddress URL and sends `id` right after `access_token`. The save goes to the saveAddress URL and has no `id`. The callbacks are identical line for line. The javadoc on `addAdress` already admits this by saying it "runs the same validation chain as changeAdress".

The duplication is the weakness. Roughly sixty lines are copied, and nothing ties the two copies together. If a maintainer tightens the name limit, adds a rule or renames a request field in one method, the other mode keeps the old behaviour with no warning. The copies have already drifted slightly in shape: a stray blank line sits in one of the `else if` branches of `addAdress`. That is harmless, but it shows they are edited independently.

I plan to split the work along its natural seam. Validation becomes a private method that takes the three strings, reads `provinceId` from the field, and returns the toast text of the first rule that fails, or null when the form may be sent. Returning the message instead of showing a toast keeps the method free of UI. It also makes the rule order easy to pin down: each rule is an early return in the same order as today, so the "first failing rule wins" behaviour holds by construction.

The submit itself becomes one method. It gathers the inputs, asks the validator, toasts the message if there is one, and otherwise shows the dialog and builds the request. The endpoint is chosen from `isAddAdress`. The `id` parameter is added only when `isAddAdress` is false. To do that conditionally I have to stop chaining at that point. I hold the `PostFormBuilder` that `OkHttpUtils.post()` returns, add `access_token`, conditionally add `id`, and then continue the chain from `builder.addParams("name", ...)` through `.build().execute(...)`. This needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which comes from the HTTP library the screen already uses. `addParams` returns the builder itself, so the rest of the chain reads exactly as before.

Keeping `id` in second position matters to me. It keeps the update request identical to today's in field order as well as in content, so nothing the server might depend on changes. For the save request the field order is also unchanged: token, name, phone, province, city, area, address, default flag.

I reshape `changeAdress` into the shared method instead of `addAdress`, because its request already carries the extra field and its callback carries the explanatory comments. `addAdress` is then replaced wholesale by the validator. Both methods are private, so nothing outside depends on their names. The caller that starts this screen for a result compares against `AddAdressActivity.CALLBACK`, and `CALLBACK` and the `setResult(CALLBACK); finish();` sequence stay exactly where they are. A successful save or update still hands the caller the same result code.

I considered two other shapes. One is to keep both methods and only extract the validator. That halves the duplication but leaves two identical request-and-callback blocks, which is where a field rename would most likely be missed. The other is a small strategy object per mode. That is heavier than a single boolean that already exists and already decides the mode in `initView`. One method with one branch on `isAddAdress` is the smallest structure that removes every copy.

The comments need to follow the new shape. The note on `loaddingDialog` in `onCreate` says "both submit methods call show on it", which becomes false. The javadoc on `isAddAdress` says `onViewClicked` uses it to choose between `addAdress` and `changeAdress`, which also becomes false. The javadoc on `provinceId` mentions "both submit methods". In the success callback, the comment says the server message is shown "whether or not the update succeeded". The same callback now also serves saves, so it should say save or update. The comment about dismissing before parsing, and the one about setting the result before `finish`, remain accurate as written.

The confirm branch of `onViewClicked` shrinks to a single call. The location branch is untouched.

Take an example in add mode: name "张三", phone "13800000000", no region picked, so `provinceId` is 0, and detailed address "一号楼". Today `addAdress` passes the first four rules and toasts "请选择收货人所在区域" without sending anything. With the new code, the validator returns that same string at the fifth check, the submit method toasts it, and the dialog is never shown. Now take edit mode with a bundle carrying `adressId` "42", prefilled region ids 11, 1101 and 110101, and valid fields. Today the request goes to updateAddress with access_token, id "42", name, phone, provinceId "11", cityId "1101", areaId "110101", address and isDefaultFlag. The new code produces the same URL and the same fields in the same order.

There are a few edge cases. If the bundle lacks the "adressId" key, `adressId` is null and today `adressId + ""` sends the literal text "null". I keep that exact expression so this case behaves identically instead of silently changing. In add mode `adressId` stays null and, as its javadoc says, is never sent; the new branch guarantees that, because the `id` line is reached only when `isAddAdress` is false. A city with no areas sets `areaId` from the picker's placeholder entry, whose id is never set. That path is outside this work and is unaffected. The length limits keep `>=`: a 15-character name is still rejected, and a 14-character name passes.

A test should pin the behaviour from both ends. For each mode it should check the endpoint chosen and whether `id` is present. It should also feed forms that break two rules at once, such as an empty name together with an empty phone, and confirm that only the earlier rule's message appears. A form that passes every rule should reach the network exactly once, with the checkbox mapped to "1" when checked and "2" when not. Finally, the screen should close with `CALLBACK` only when the server reports success, in either mode.

@@ -38,6 +38,7 @@
 import com.garletix.wuyue.view.LoaddingDialog;
 import com.garletix.wuyue.view.MyStringCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +67,8 @@
      */
     public static int CALLBACK = 102;
     /**
-     * Starts true and is set false only by initView when a bundle is present; onViewClicked uses
-     * it to choose between addAdress and changeAdress.
+     * Starts true and is set false only by initView when a bundle is present; submitAdress uses
+     * it to choose the endpoint and whether the address id is sent.
      */
     Boolean isAddAdress = true;
     /**
@@ -81,8 +82,8 @@
 
         BaseSetContentView(R.layout.activity_add_adress);
         ButterKnife.bind(this);
-        // Created before any click can happen, because both submit methods call show on it without
-        // a null check.
+        // Created before any click can happen, because the shared submit path calls show on it
+        // without a null check.
         loaddingDialog = new LoaddingDialog(this, R.style.transparentDialog);
         // initView may start the address fetch, and initData starts the tree fetch, so both
         // requests run together and may answer in either order. They don't clash, because prefill
@@ -176,11 +177,7 @@
 
                 break;
             case R.id.bt_confirm:
-                if (isAddAdress) {
-                    addAdress();
-                } else {
-                    changeAdress();
-                }
+                submitAdress();
 
                 break;
         }
@@ -218,37 +215,35 @@
     }
 
     /**
-     * Rules run top to bottom; the first failing one shows its toast and nothing is sent.
-     */
-    private void changeAdress() {
+     * Validates the form and, only if every rule passes, posts it: to the save endpoint in add
+     * mode, or to the update endpoint together with the address id in edit mode. Both modes send
+     * the same fields otherwise and handle the answer the same way.
+     */
+    private void submitAdress() {
         String nameDescText = editName.getDescText();
         String phoneDescText = editPhone.getDescText();
         String locationDescText = editLocation.getDescText();
         boolean isCheck = cbCheck.isChecked();
 
-        if (TextUtils.isEmpty(nameDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人姓名不能为空");
-        } else if (nameDescText.length() >= 15) {
-            ToastUtils.showToast(getApplicationContext(), "收货人姓名应小于15位");
-        } else if (TextUtils.isEmpty(phoneDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人手机号不能为空");
-        } else if (!CheckUtils.checkPhone(phoneDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人手机号格式不正确");
-        } else if (provinceId == 0) {
-            ToastUtils.showToast(getApplicationContext(), "请选择收货人所在区域");
-        } else if (TextUtils.isEmpty(locationDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人详细地址不能为空");
-        } else if (locationDescText.length() >= 50) {
-            ToastUtils.showToast(getApplicationContext(), "收货人详细地址应小于50位");
+        String errorMsg = checkForm(nameDescText, phoneDescText, locationDescText);
+        if (errorMsg != null) {
+            ToastUtils.showToast(getApplicationContext(), errorMsg);
         } else {
             // Shown before the request and dismissed in both callbacks, so the dialog closes
             // whether the request succeeds or fails.
             loaddingDialog.show();
-            OkHttpUtils.post().
-                    url("https://www.shopapp.example/mall//api/updateAddress")
-                    .addParams("access_token", getAccessToken())
-                    .addParams("id", adressId + "")
-                    .addParams("name", nameDescText)
+            String url = isAddAdress
+                    ? "https://www.shopapp.example/mall//api/saveAddress"
+                    : "https://www.shopapp.example/mall//api/updateAddress";
+            PostFormBuilder builder = OkHttpUtils.post()
+                    .url(url)
+                    .addParams("access_token", getAccessToken());
+            // Only an update names an existing record; the id stays right after the token so
+            // both requests keep their field order.
+            if (!isAddAdress) {
+                builder.addParams("id", adressId + "");
+            }
+            builder.addParams("name", nameDescText)
                     .addParams("phone", phoneDescText)
                     .addParams("provinceId", provinceId + "")
                     .addParams("cityId", cityId + "")
@@ -265,7 +260,8 @@
                                 loaddingDialog.dismiss();
                             }
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            // The server message is shown whether or not the update succeeded.
+                            // The server message is shown whether or not the save or update
+                            // succeeded.
                             ToastUtils.showToast(getApplicationContext(), bean.msg);
                             if (bean.success) {
                                 // The result is set before finish so the caller receives CALLBACK;
@@ -286,72 +282,39 @@
     }
 
     /**
-     * Shared by the prefill, the picker and both submit methods; 0 means not yet chosen.
+     * Shared by the prefill, the picker and the submit path; 0 means not yet chosen.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int areaId = 0;
 
     /**
-     * Runs the same validation chain as changeAdress; the request differs only in the endpoint and
-     * in omitting the id.
-     */
-    private void addAdress() {
-        String nameDescText = editName.getDescText();
-        String phoneDescText = editPhone.getDescText();
-        String locationDescText = editLocation.getDescText();
-        boolean isCheck = cbCheck.isChecked();
-
+     * Runs the rules shared by both modes from top to bottom and returns the toast text of the
+     * first one that fails, or null when the form may be sent.
+     */
+    private String checkForm(String nameDescText, String phoneDescText, String locationDescText) {
         if (TextUtils.isEmpty(nameDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人姓名不能为空");
-        } else if (nameDescText.length() >= 15) {
-            ToastUtils.showToast(getApplicationContext(), "收货人姓名应小于15位");
-        } else if (TextUtils.isEmpty(phoneDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人手机号不能为空");
-        } else if (!CheckUtils.checkPhone(phoneDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人手机号格式不正确");
-        } else if (provinceId == 0) {
-            ToastUtils.showToast(getApplicationContext(), "请选择收货人所在区域");
-        } else if (TextUtils.isEmpty(locationDescText)) {
-            ToastUtils.showToast(getApplicationContext(), "收货人详细地址不能为空");
-        } else if (locationDescText.length() >= 50) {
-            ToastUtils.showToast(getApplicationContext(), "收货人详细地址应小于50位");
-
-        } else {
-            loaddingDialog.show();
-            OkHttpUtils.post()
-                    .url("https://www.shopapp.example/mall//api/saveAddress")
-                    .addParams("access_token", getAccessToken())
-                    .addParams("name", nameDescText)
-                    .addParams("phone", phoneDescText)
-                    .addParams("provinceId", provinceId + "")
-                    .addParams("cityId", cityId + "")
-                    .addParams("areaId", areaId + "")
-                    .addParams("address", locationDescText)
-                    .addParams("isDefaultFlag", isCheck ? "1" : "2")
-                    .build()
-                    .execute(new MyStringCallback() {
-                        @Override
-                        public void onMyResponse(String response, int id) {
-                            if (loaddingDialog != null) {
-                                loaddingDialog.dismiss();
-                            }
-                            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            ToastUtils.showToast(getApplicationContext(), bean.msg);
-                            if (bean.success) {
-                                setResult(CALLBACK);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onMyonError(Call call, Exception e, int id) {
-                            if (loaddingDialog != null) {
-                                loaddingDialog.dismiss();
-                            }
-                        }
-                    });
-        }
+            return "收货人姓名不能为空";
+        }
+        if (nameDescText.length() >= 15) {
+            return "收货人姓名应小于15位";
+        }
+        if (TextUtils.isEmpty(phoneDescText)) {
+            return "收货人手机号不能为空";
+        }
+        if (!CheckUtils.checkPhone(phoneDescText)) {
+            return "收货人手机号格式不正确";
+        }
+        if (provinceId == 0) {
+            return "请选择收货人所在区域";
+        }
+        if (TextUtils.isEmpty(locationDescText)) {
+            return "收货人详细地址不能为空";
+        }
+        if (locationDescText.length() >= 50) {
+            return "收货人详细地址应小于50位";
+        }
+        return null;
     }
 
     /**
